The example-sentence search screen forgets its results whenever it is recreated, for instance after a screen rotation. The search box is emptied once a search runs, so after recreation the user sees an empty list and has no trace of what they searched for; they must type the query again. Each new search also drops the previous result cursor without ever closing it, and the last one stays open after the screen goes away. The screen should keep showing the results of the last search across recreation, and release result cursors it no longer displays.

Today `chercher` opens the DAO, asks `exempleDAO.chercher(entree)` for a cursor, and stores it in `exemples`. It wraps that cursor in a fresh `ExampleAdapter`, puts the adapter on `listView`, empties the search box with `setQuery("", false)`, hides the keyboard and closes the DAO. A `SQLiteDatabaseLockedException` is caught and printed, and in that case the search box and keyboard are left alone. Nothing records which query produced the visible list. The fragment keeps no state of its own beyond the cursor and the DAO.

That gives two gaps. The first is recreation. Once a search has run, the query exists nowhere: the search box has been cleared on purpose and the string is never stored. When the activity is rebuilt, `onCreateView` runs again, creates a new DAO and returns a list with no adapter. Searching "taberu" and then rotating leaves an empty list today. The user cannot even see what they searched for. The second gap is the cursor. Each call assigns a new cursor to `exemples` and simply overwrites the old reference. Two searches in a row leave the first cursor unclosed, and the last one is never closed at all.

I want the fragment to remember the last query string, not the rows. A cursor cannot go into a Bundle, and the query is cheap to run again against the local database. So I keep a `derniereRecherche` field, set it only when a search succeeds, and write it to the Bundle in `onSaveInstanceState` under a constant key. The saved text is only the query the user typed. No stored format that other code depends on changes.

The obvious way to restore would be to call `chercher` from `onCreateView`, but that does not work. `chercher` touches `searchView`, which is used in `onCreateOptionsMenu` after the parent has built the menu. It is probably still null while the view is being created, so a restore through `chercher` would likely crash. I therefore split the work. A private `afficherResultats` does the database part: open, query, log the count, build the adapter, set it on the list, swap the cursor, close the DAO. It returns whether it succeeded. `chercher` calls it and, only on success, clears the search box and hides the keyboard. That is the same behaviour as now, where the lock exception skips those steps. `onCreateView` calls only `afficherResultats`, after `listView` and `exempleDAO` are set.

For the restore I first look at the field and fall back to the Bundle only when the field is still null. A pager adapter probably can destroy and recreate a fragment's view while the instance lives on, and then `savedInstanceState` may be null even though the field still holds the query. Reading the field first covers that case. The Bundle covers a full recreation.

For the cursor, `afficherResultats` builds the new adapter on the new cursor first. Only then does it close the previous cursor, if one exists and is a different object. That way the list never shows a closed cursor. `onDestroyView` closes whatever cursor is left and sets `exemples` to null, so the next view starts clean. A restore then creates a fresh cursor rather than reusing one that was closed. `exemples` stays protected with the same name and type, and `chercher` keeps its public signature. Callers that only build `new ExemplesFragment()` or check its type see no difference.

Edge cases: if the locked-database exception hits during a restore, the list stays empty, as it does today after recreation. `derniereRecherche` is also not overwritten, so a later save still keeps the previous good query. An empty query string is stored and replayed like any other, because `chercher` never rejected it before. The log line and its text stay as they are.

A test should pin down a few things. After a search, the saved Bundle holds the query. A fragment recreated with that Bundle has an adapter on its list before any menu exists. A second search closes the first cursor while the second is still open. After `onDestroyView`, `exemples` is null and the last cursor is closed.

@@ -24,8 +24,11 @@
 
 public class ExemplesFragment extends SearchFragment {
 
+    private static final String DERNIERE_RECHERCHE = "derniereRecherche";
+
     protected Cursor exemples;
     private ExempleDAO exempleDAO;
+    private String derniereRecherche;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +38,14 @@
         listView = (ListView) view.findViewById(R.id.mots);
 
         exempleDAO = new ExempleDAO(getActivity());
+
+        // Brings back the results of the last search when the screen is recreated.
+        if (derniereRecherche == null && savedInstanceState != null) {
+            derniereRecherche = savedInstanceState.getString(DERNIERE_RECHERCHE);
+        }
+        if (derniereRecherche != null) {
+            afficherResultats(derniereRecherche);
+        }
 
         return view;
     }
@@ -46,27 +57,57 @@
         searchView.setSuggestionsAdapter(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (derniereRecherche != null) {
+            outState.putString(DERNIERE_RECHERCHE, derniereRecherche);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (exemples != null) {
+            exemples.close();
+            exemples = null;
+        }
+    }
+
     public void chercher(String entree) {
+        if (afficherResultats(entree)) {
+            // Passing false clears the text without submitting the empty query.
+            searchView.setQuery("", false);
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+    }
+
+    private boolean afficherResultats(String entree) {
         try {
             exempleDAO.open();
 
             // Each search builds a new cursor and a new adapter in place of the previous ones.
-            exemples = exempleDAO.chercher(entree);
+            Cursor nouveaux = exempleDAO.chercher(entree);
 
-            Log.v(getClass().getSimpleName(), "nombre de resultat : " + exemples.getCount());
+            Log.v(getClass().getSimpleName(), "nombre de resultat : " + nouveaux.getCount());
 
-            adapter = new ExampleAdapter(getActivity(), exemples);
+            adapter = new ExampleAdapter(getActivity(), nouveaux);
 
             listView.setAdapter(adapter);
 
-            // Passing false clears the text without submitting the empty query.
-            searchView.setQuery("", false);
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+            // The previous cursor is no longer shown once the new adapter is in place.
+            if (exemples != null && exemples != nouveaux) {
+                exemples.close();
+            }
+            exemples = nouveaux;
+            derniereRecherche = entree;
 
             exempleDAO.close();
+            return true;
         } catch (SQLiteDatabaseLockedException ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 }
